The drop-down list can only be told what is selected by handing it a whole TabItem. Callers that only have an id, such as one restored from saved state or from a link, have to build or find a matching item first. If they do this before the items are loaded, or the id is not in the list, no row at all is drawn selected. It should be possible to select a row by its id alone. The list should pick up that id once data containing it arrives, and an unknown id should not wipe out the visible highlight.

The list keeps its selection as a single `currentBean` field. In `getView` a row is drawn selected when `currentBean` is non-null and its id equals the row item's id. When `currentBean` is null, row 0 is drawn selected instead. Callers can change the selection in code only through `setCurrentBean`, which stores whatever TabItem it is given and redraws.

Because the comparison is done on `getId()`, any TabItem with the right id works as a selection, even one that is not in `dataList`. That makes `setCurrentBean` look flexible, but it has sharp edges. A caller holding only an id string has to come up with a TabItem to pass. If that item's id matches nothing in the list, `currentBean` is no longer null, so the row 0 fallback switches off and every row is drawn unselected. In addition, `getSortName` reads the name from whatever bean was passed, not from the row actually in the list.

The timing problem is the other half. `DropDownMenuView` creates the list, sets text sizes, and only calls `setData` when its menu bean has items. A caller that wants to restore a selection may run before the items are there. Today that caller either has to wait and hook into whatever later supplies the data, or accept the blank-highlight state just described.

What I want is a call that takes an id and selects the matching row if it is present. If the row is not present yet, the call should remember the id and apply it when `setData` later brings a matching item. In the meantime it should leave the current drawing alone rather than blank it. That rests on what this class already does: it owns `dataList`, it already matches rows by id, and it is the only place that knows when new data lands.

I considered making `setCurrentBean` itself smarter, so that it looks the passed bean up in `dataList` and defers when there is no match. That would quietly change what existing callers get. Today a bean not in the list still becomes `currentBean`, and the getters return its values. I leave `setCurrentBean` with its present meaning and add a separate `setCurrentSortId(String)`. Its only interaction with the new state is that an explicit bean clears any remembered id, because the caller has just said what they want. A click on a row does the same. Otherwise a stale pending id could take over the selection on the next `setData`, after the user has already chosen something else.

The remembered id lives in a new private `pendingSortId` field. `setCurrentSortId` looks the id up with a small private `findItemById` helper that walks `dataList` and compares with `sortId.equals(item.getId())`. Putting the known non-null argument on the left means an item with a null id simply does not match.

If the helper finds an item, that list item becomes `currentBean`, the pending id is cleared, the adapter is notified, and the method returns true. If nothing matches, the id is stored as pending, nothing is redrawn, and the method returns false. The return value lets a caller tell "selected now" from "deferred" without a getter for the pending state. Passing null clears both the pending id and `currentBean`, then redraws, which brings back the row 0 fallback. That is a natural meaning for "no id" and is reported as true, since it took effect immediately.

`setData` gains one step after the copy. If an id is pending and the new `dataList` has an item with that id, that item becomes `currentBean` and the pending id is cleared. This happens before the existing `adapter.notifyDataSetChanged()`, so a single redraw shows the right row. If the new list still lacks the id, the pending id stays and the present selection is untouched. This matches the existing rule, stated in the comment on `setData`, that the current selection is kept across data changes. I extend that comment to say that a pending id is resolved there.

Here is a concrete case. Say the data will be A with id "1" and B with id "2", and the caller restores "2" before any data is set. Under the present lines the caller would need a TabItem with id "2". With an empty list, `setCurrentBean` succeeds, and once the data arrives row 1 is highlighted. But if the restored id were "9", both rows would be drawn unselected and `getSortId` would return "9". Under the new lines, `setCurrentSortId("2")` returns false and remembers "2". The later `setData` makes B current, so row 1 is drawn selected and `getSortId` returns "2". With "9" the call returns false, row 0 stays highlighted through the null fallback, and `getSortId` keeps returning null.

A second case involves a selection that already exists. The user has clicked A, so `currentBean` is A. The code then calls `setCurrentSortId("2")` while B is in the list. B becomes current, row 1 is redrawn selected, and the method returns true. As with `setCurrentBean`, the listener is not called. Only user clicks notify `sortChangedListener`. I keep that split and document it, because firing the listener from code could make the menu reload data in response to its own restore.

There are a few edge cases worth writing down. Repeated `setCurrentSortId` calls with unknown ids simply overwrite the pending id, so the last call wins. A click clears the pending id before it sets `currentBean` from the tag. The rest of the click handler is unchanged: it notifies the adapter and passes the clicked item's id and tab name to the listener. If duplicate ids exist in `dataList`, the helper picks the first. `getView` would highlight every row with that id anyway, so the drawing is consistent. `setData` always receives a non-null list from the menu, and the helper only runs over the copied `dataList`, so it does not meet a null list.

The comment above the getters currently says they return null until a row is clicked or `setCurrentBean` is called. That becomes incomplete, because a resolved `setCurrentSortId` also sets `currentBean`. A pending, unresolved id does not. I reword the comment to say exactly that, so nobody expects `getSortId` to echo a deferred id.

Nothing existing changes for current callers. `setData`, the text size setters, `setOnSortChangedListener`, `setCurrentBean`, and both getters keep their signatures. Without a pending id they also keep their behaviour, because the new step in `setData` is skipped when `pendingSortId` is null, and it always is unless the new method is used. The menu view's calls compile and behave as before.

A test should cover these cases:
- Selecting an id that is already present marks that row and returns true.
- Selecting before `setData` returns false, and after `setData` the getters report the matching item's id and list name.
- An unknown id neither clears the existing selection nor turns off the row 0 fallback.
- A click, or a `setCurrentBean` call, between the deferred request and `setData` wins, so `setData` does not override it.
- Null resets to the row 0 fallback with both getters returning null.
- The listener is never called by any of these programmatic paths.

@@ -41,6 +41,13 @@
     private OnSortChangedListener sortChangedListener;
 
     private TabItem currentBean;
+
+    /**
+     * Id asked for through setCurrentSortId while no item with that id was in the list. It is
+     * resolved by a later setData that brings such an item, and dropped as soon as the selection
+     * is set in any other way (a row click or setCurrentBean).
+     */
+    private String pendingSortId;
 
     private DropDownAdapter adapter;
 
@@ -62,11 +69,20 @@
 
     /**
      * The list is copied, so later changes to the caller's list are not seen until setData is
-     * called again; the current selection is kept even if its item is gone.
+     * called again; the current selection is kept even if its item is gone. An id passed to
+     * setCurrentSortId that was not yet in the list becomes the selection here once the new list
+     * holds an item with that id; otherwise it stays pending.
      */
     public void setData(List<TabItem> dropDownListBeanList) {
         dataList.clear();
         dataList.addAll(dropDownListBeanList);
+        if (pendingSortId != null) {
+            TabItem pendingBean = findItemById(pendingSortId);
+            if (pendingBean != null) {
+                currentBean = pendingBean;
+                pendingSortId = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +151,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingSortId = null;
                     currentBean = (TabItem) v.getTag();
                     notifyDataSetChanged();
                     if (sortChangedListener != null) {
@@ -154,13 +171,42 @@
     }
 
     public void setCurrentBean(TabItem currentBean) {
+        this.pendingSortId = null;
         this.currentBean = currentBean;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Both getters return null until a row is clicked or setCurrentBean is called, even while row
-     * 0 is drawn selected.
+     * Selects the item in the list whose id equals sortId. If the list holds no such item yet,
+     * the id is remembered and selected by a later setData, and the rows stay drawn as they are
+     * until then. Passing null clears the selection, so that row 0 is drawn selected again. The
+     * OnSortChangedListener is not called; it only hears about row clicks.
+     *
+     * @param sortId id of the item to select, or null to clear the selection
+     * @return true if the selection took effect now, false if the id was kept for a later setData
+     */
+    public boolean setCurrentSortId(String sortId) {
+        if (sortId == null) {
+            pendingSortId = null;
+            currentBean = null;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        TabItem bean = findItemById(sortId);
+        if (bean == null) {
+            pendingSortId = sortId;
+            return false;
+        }
+        pendingSortId = null;
+        currentBean = bean;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Both getters return null until a row is clicked, setCurrentBean is called or setCurrentSortId
+     * finds its item in the list, even while row 0 is drawn selected. An id that is still pending
+     * is not reported.
      */
     public String getSortName() {
         return currentBean == null ? null : currentBean.getListName();
@@ -169,4 +215,16 @@
     public String getSortId() {
         return currentBean == null ? null : currentBean.getId();
     }
+
+    /**
+     * Returns the first item in the list whose id equals sortId, or null if there is none.
+     */
+    private TabItem findItemById(String sortId) {
+        for (TabItem item : dataList) {
+            if (sortId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
